Whether a proxied call counts as watched is decided by whichever target object is seen first under a given class name and method name, and that answer is then kept for good. When several implementation classes are reported under the same name, for example one interface name, an annotated method on a later class is never reported, or an unannotated one is wrongly reported. The decision should follow the actual class of each target, still be computed only once per class and method, and the cache should not keep classes from being unloaded.

Today `isIntercepted` builds its cache key from the caller-supplied `className` plus `methodName`, but the value it stores comes from `target.getClass().getMethods()`. The key and the value describe two different things. `computeIfAbsent` runs the lambda only on a cache miss, so the first target that arrives under a given key decides the answer for every later target under that key, whatever its class. The comment above the lookup already admits this ("the first target seen decides it").

This matters because the invocation handler passes a class name that need not be the target's runtime class. Suppose calls arrive with `className` "java.sql.Statement" and `methodName` "executeQuery". The first target is a class A whose `executeQuery` has no `@MethodInterceptor`, so "java.sql.Statement#executeQuery" is cached as false. A second target of class B, whose `executeQuery` is annotated, later arrives under the same name. Its call goes straight through `invoker.invoke` and no subscriber ever sees an event. If the order is reversed, every call on A is wrapped and published even though A asks for nothing. The outcome depends on which object happened to be proxied first, and that is a real correctness bug for subscribers.

The fix is to make the cache key match the thing the answer is computed from, which is the target's runtime class plus the method name. One obvious option is to keep the string key and swap `className` for `target.getClass().getName()`. That still conflates two classes with the same name loaded by different class loaders, which is plausible for JDBC drivers and plugins. Another option is a `ConcurrentHashMap` keyed by `Class<?>`. It would be correct, but the singleton would then hold strong references to every target class it has seen, pinning those classes and their loaders for the life of the process. `ClassValue` fits here. It attaches a value to each `Class` without keeping the class alive, and it publishes exactly one value per class in a thread-safe way. I'll store a `ConcurrentHashMap<String, Boolean>` from method name to decision as each class's value. The per-method `computeIfAbsent` then keeps today's guarantee that the method scan runs about once per class and name.

The private `isIntercepted` no longer needs `className`, so I'm dropping it from that method. The public `executeIntercepted` keeps its signature unchanged, because the invocation handler calls it with `className` in first position. `className` simply stops taking part in the decision. I'll say so in a short comment where `isIntercepted` is called, so nobody reintroduces it into the key later. The existing comment on that branch, that unwatched calls create no event and pass exceptions through untouched, stays true.

The name-based matching over public methods stays as it is. One annotated overload still makes every overload of that name watched, because the registry only receives a method name and arguments, not a `Method`. Fixing that is a separate concern, and I keep the sentence about it in the lookup's comment. Event building, the success and throwable handling, and publishing in the `finally` block are untouched, so subscribers still see the outcome before the caller does, and failing subscribers are still only logged.

Several comments have to change so they stay true. The file header says the lookup caches "whether the class and method name are watched", and that should now speak of the target's runtime class. The field comment "类名#方法名 → 是否拦截" describes the old string key and must describe the per-class map instead. The class Javadoc gets one sentence saying the decision follows the runtime class and ignores the passed class name. The comment inside `isIntercepted` currently describes the bug as behaviour, so I'll rewrite it to say what the new lookup guarantees.

On edge cases, a null `target` already throws a `NullPointerException` on the first lookup for a key, since `target.getClass()` runs inside the lambda. Later calls under a cached key currently skip that and succeed by accident. With the new lookup `target.getClass()` is evaluated up front, so a null target fails consistently. A null target was never usable, because the first call under a key already failed. Proxies whose runtime class is a generated class each get their own entry. That is correct, because `getMethods()` is evaluated on exactly that class, and `ClassValue` lets the entry go away if the generated class is unloaded.

Concurrency stays as safe as before. `ClassValue.get` may race to compute a value, but only one map is published per class. `ConcurrentHashMap.computeIfAbsent` is atomic per method name, and the lambda touches nothing but reflection on the captured class.

A test in the style of the existing chain test should pass two targets of different classes, one with `@MethodInterceptor` on a method and one without, both under the same `className` and method name. It should assert that an event is collected only for the annotated class, whichever is called first. The calls should then be repeated in reverse order on a fresh method name to show the order no longer matters. A second case can check that a still-unwatched call passes its exception through unchanged and produces no event, guarding the untouched fast path.

@@ -1,6 +1,7 @@
 /*
  * One shared instance runs proxied calls through executeIntercepted. It first looks up, and
- * caches, whether the class and method name are watched. Unwatched calls just go through the
+ * caches, whether the target's runtime class watches the method name; the class name passed in
+ * does not take part in that decision. Unwatched calls just go through the
  * invoker. Watched calls also get an InterceptEvent holding the context, the arguments, and the
  * success flag or throwable, and every subscriber receives it once the call ends. Subscribers and
  * the cache live in concurrent collections.
@@ -27,6 +28,7 @@
 /**
  * 拦截器注册中心（单例）：执行被代理的方法，并把标有 {@link MethodInterceptor} 的方法调用作为事件发布给订阅者。
  * 目标方法的异常原样抛出，不做解包；事件中记录的是被包装的目标异常。
+ * 是否拦截按目标对象的运行时类和方法名判断并缓存，不受传入的类名影响。
  */
 public class InterceptorRegistry {
 
@@ -41,9 +43,15 @@
     private final List<IInterceptSubscriber> subscribers = new CopyOnWriteArrayList<>();
 
     /**
-     * 类名#方法名 → 是否拦截
+     * 目标运行时类 → (方法名 → 是否拦截)。
+     * 使用 ClassValue 按类保存，不持有类的强引用，不会阻止类及其类加载器被卸载。
      */
-    private final Map<String, Boolean> interceptedMethods = new ConcurrentHashMap<>();
+    private final ClassValue<Map<String, Boolean>> interceptedMethods = new ClassValue<>() {
+        @Override
+        protected Map<String, Boolean> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     private InterceptorRegistry() {
     }
@@ -59,7 +67,8 @@
     public Object executeIntercepted(String className, String methodName, MethodInvoker invoker, Object[] args,
                                      ExecutionContext context, Object target) throws Throwable {
         // Unwatched calls create no event, and their exceptions pass through untouched.
-        if (!isIntercepted(className, methodName, target)) {
+        // Whether a call is watched follows target's runtime class; className does not affect it.
+        if (!isIntercepted(methodName, target)) {
             return invoker.invoke(methodName, args);
         }
         InterceptEvent event = new InterceptEvent();
@@ -80,13 +89,16 @@
         }
     }
 
-    private boolean isIntercepted(String className, String methodName, Object target) {
-        // The key uses the given className, but the answer comes from target's runtime class and
-        // is cached permanently, so the first target seen decides it. Matching is by name over
-        // public methods, so one annotated overload makes every overload of that name watched.
-        return interceptedMethods.computeIfAbsent(className + "#" + methodName, key ->
-                Arrays.stream(target.getClass().getMethods())
-                        .filter(method -> method.getName().equals(methodName))
+    private boolean isIntercepted(String methodName, Object target) {
+        // The answer is computed from and cached per runtime class of target, so targets of
+        // different classes are judged separately even when reported under the same class name,
+        // and classes of the same name from different loaders never share an entry. Matching is
+        // by name over public methods, so one annotated overload makes every overload of that
+        // name watched.
+        Class<?> targetClass = target.getClass();
+        return interceptedMethods.get(targetClass).computeIfAbsent(methodName, name ->
+                Arrays.stream(targetClass.getMethods())
+                        .filter(method -> method.getName().equals(name))
                         .anyMatch(InterceptorRegistry::hasMethodInterceptor));
     }
 
